A reader who pages through the replies to an item gets repeats when new replies arrive in between: under newest-first order each new one pushes the rest down, and the reply request has no way to say when the reading began. Let the request carry that moment as an optional epoch-millisecond value, and let it decide which replies belong to that reading, for one reply time or a whole list, without altering the list passed in. A missing, zero or negative moment must mean no limit. The value should count in equality, hashing and the printed form. Applying it in the services follows separately.

The request for replies is described as paged input for one item, with an optional user id, a sort code, an area code and a list of reply ids. Each of those values says what to read. None of them says as of when, so two requests for consecutive pages are two unrelated questions put to a list that may have grown in the meantime.

A small case shows the effect. Take an item with replies made at times 1000, 2000 and 3000, read newest first with two replies to a page. Page one is 3000 and 2000. A reply made at 4000 arrives. The full list is now 4000, 3000, 2000, 1000, so page two is 2000 and 1000, and the reader sees the 2000 reply twice. The present fields offer no value that a client could send to avoid this.

With the new field, the same client sends a snapshotTime of 3500 with its requests. Passing the four replies through withinSnapshot leaves 3000, 2000, 1000, and page two holds only the 1000 reply. The 4000 reply is not lost: a fresh reading with a later moment includes it.

I considered having the client send the id of the last reply it saw instead. That works for one fixed order, but the request also carries a sort code, and a last-seen id means little once the order depends on something that moves. It would also replace page numbers, which come from PageParam and which existing clients rely on. A moment in time sits beside the paging values without disturbing them.

I choose a Long of epoch milliseconds over a Date for the field. A Long binds the same way from a JSON body or a query string and needs no agreed date format. The comparison itself takes a Date, because reply times are probably held that way, and the list method accepts any subtype, so a getter that returns a Timestamp fits too.

The rule belongs on the request object and not in each service. The services already load the replies of an item as a list and then filter it with the user id and area code taken from this parameter, and more than one of them does so. If each wrote its own comparison, they could easily disagree about the boundary. With coversReplyTime there is one definition, and withinSnapshot applies it to a list given a function that reads the time.

The boundary is inclusive. With a snapshotTime of 3500, a reply at 3500 is kept and one at 3501 is not. Excluding the equal case would be worse, because a client may well take the time of the newest reply it has seen as its moment, and that very reply would then vanish. If reply times are stored in whole seconds, a reply made slightly after the moment can still pass; that precision has to be checked when the services adopt the rule.

The absence of a limit needs care, since every present caller is in that position. A null snapshotTime means no limit, so coversReplyTime answers true and withinSnapshot hands back the very list it was given. I treat zero and negative values the same way. A client that fills unset numbers with 0 would otherwise ask for replies made before 1970 and receive an empty page, which is a poor answer to an omission. The getter still returns whatever was sent.

A reply that has no time is kept even under a limit. Nothing shows that it is late, and hiding a comment because of incomplete data would be harder to notice than showing it. For the same caution a null list simply comes back as null, with or without a moment set.

Copying matters more than it looks. One of the services reads its replies from an in-memory cache keyed by the item id, so the list in hand may be shared between readers. Removing late replies in place would let one reader's moment shrink what everybody else gets. withinSnapshot therefore builds a new ArrayList when there is a limit, keeps the incoming order, and never touches its argument. When there is no limit it avoids the copy.

The new value is part of what is being asked, so it joins equals and hashCode: two requests that differ only in their moment can yield different replies. It also appears in toString, placed between areaCode and replyIds. The comments that count five fields become six. A consequence is that the printed text gains one entry and hash values differ from before, and a serialised request gains one property; I expect nothing to depend on those, but a search for any such use is worthwhile.

There are limits to what this can fix. Under an order by popularity, likes can still move replies between pages, and a deleted reply still shifts those behind it. A reader's own reply, posted while paging, is also later than the moment and stays out until a fresh reading; making an exception for it would bring the shifting back. A client clock that runs ahead lets some new replies through, and one that runs behind hides a few recent ones.

Carrying the value changes no result by itself. The services have to call withinSnapshot before they cut out a page, and before they count replies if the total should agree with the pages. Nested replies probably need the same treatment where they are attached to their parents. Doing this as a separate step is safe, because until then a request that sends the moment is answered just as one that does not.

Tests should pin the boundary with times 3500 and 3501 against a moment of 3500, and the three forms of no limit: null, 0 and a negative number. For the list method they should check that order is kept, that the source list still has all its elements afterwards, and that the same instance is returned when no limit applies. One more case should show that two requests differing only in the moment are unequal, and that equal moments give equal requests with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Paged input for reading the replies to one item, with an optional user id, a sort code and an
- * area code. It also has a replyIds list that Jackson neither reads nor writes, so only code can
- * fill it. equals and hashCode build on PageParam's own versions and then add this class's five
- * fields, which differs from the other parameter classes here.
+ * Paged input for reading the replies to one item, with an optional user id, a sort code, an area
+ * code and the moment the reading began, by which later replies can be kept out of its pages. It
+ * also has a replyIds list that Jackson neither reads nor writes, so only code can fill it. equals
+ * and hashCode build on PageParam's own versions and then add this class's six fields, which
+ * differs from the other parameter classes here.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -13,10 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 新闻查评论请求实体
+ * <p>
+ * Under newest-first order a reply that arrives between two page requests pushes the others down,
+ * and the next page repeats some of them. A client avoids this by sending the same snapshotTime
+ * with every page of one reading; services apply it through {@link #withinSnapshot}.
  */
 @ApiModel(description = "获取用户评论时时传入的参数")
 public class NewsReplyParam extends PageParam implements INewsIdSharding {
@@ -38,6 +46,13 @@
 	private String areaCode;
 
 	/**
+	 * Epoch milliseconds. Null, zero and negative values all mean that no limit was set, and the
+	 * value is stored as given.
+	 */
+	@ApiModelProperty("开始阅读的时间戳(毫秒),翻页时传相同的值,晚于该时刻的评论不属于本次阅读,不传则不限制")
+	private Long snapshotTime;
+
+	/**
 	 * id集合
 	 * 查询子评论使用
 	 */
@@ -68,7 +83,7 @@
 	}
 
 	/**
-	 * Checks type compatibility first, then PageParam's equality, then the five local fields. Any
+	 * Checks type compatibility first, then PageParam's equality, then the six local fields. Any
 	 * step that fails returns false at once.
 	 */
 	@Override
@@ -92,6 +107,9 @@
 		final Object this$areaCode = this.getAreaCode();
 		final Object other$areaCode = other.getAreaCode();
 		if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
+		final Object this$snapshotTime = this.getSnapshotTime();
+		final Object other$snapshotTime = other.getSnapshotTime();
+		if (this$snapshotTime == null ? other$snapshotTime != null : !this$snapshotTime.equals(other$snapshotTime)) return false;
 		final Object this$replyIds = this.getReplyIds();
 		final Object other$replyIds = other.getReplyIds();
 		// List.equals compares elements in order, so the same ids in a different order make the
@@ -117,6 +135,8 @@
 		result = result * PRIME + ($sortRule == null ? 43 : $sortRule.hashCode());
 		final Object $areaCode = this.getAreaCode();
 		result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
+		final Object $snapshotTime = this.getSnapshotTime();
+		result = result * PRIME + ($snapshotTime == null ? 43 : $snapshotTime.hashCode());
 		final Object $replyIds = this.getReplyIds();
 		// A null list adds 43, while an empty list adds its own hash of 1, so null and empty hash
 		// differently.
@@ -124,6 +144,14 @@
 		return result;
 	}
 
+	public Long getSnapshotTime() {
+		return snapshotTime;
+	}
+
+	public void setSnapshotTime(Long snapshotTime) {
+		this.snapshotTime = snapshotTime;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -144,9 +172,45 @@
 		this.replyIds = replyIds;
 	}
 
+	private boolean hasSnapshot() {
+		return snapshotTime != null && snapshotTime > 0;
+	}
+
+	/**
+	 * Tells whether a reply made at the given time belongs to this reading. A reply made in the very
+	 * millisecond of snapshotTime still belongs, and so does one whose time is unknown.
+	 */
+	public boolean coversReplyTime(Date replyTime) {
+		if (!hasSnapshot() || replyTime == null) {
+			return true;
+		}
+		return replyTime.getTime() <= snapshotTime;
+	}
+
+	/**
+	 * Picks the replies that belong to this reading, in their given order. Call it before cutting
+	 * out a page. Without a limit the same list comes back.
+	 *
+	 * @param replies   the replies to choose from, never modified
+	 * @param replyTime reads the time at which a reply was made
+	 */
+	public <T> List<T> withinSnapshot(List<T> replies, Function<? super T, ? extends Date> replyTime) {
+		if (replies == null || !hasSnapshot()) {
+			return replies;
+		}
+		// The list may be shared through a cache, so late replies are left out of a copy.
+		List<T> covered = new ArrayList<>(replies.size());
+		for (T reply : replies) {
+			if (coversReplyTime(replyTime.apply(reply))) {
+				covered.add(reply);
+			}
+		}
+		return covered;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only this class's five fields, so PageParam's paging values do not show up here.
-		return "NewsReplyParam(newsId=" + this.getNewsId() + ", userId=" + this.getUserId() + ", sortRule=" + this.getSortRule() + ", areaCode=" + this.getAreaCode() + ", replyIds=" + this.getReplyIds() + ")";
+		// Prints only this class's six fields, so PageParam's paging values do not show up here.
+		return "NewsReplyParam(newsId=" + this.getNewsId() + ", userId=" + this.getUserId() + ", sortRule=" + this.getSortRule() + ", areaCode=" + this.getAreaCode() + ", snapshotTime=" + this.getSnapshotTime() + ", replyIds=" + this.getReplyIds() + ")";
 	}
 }
